The profile page decides how a user's constellation, city and age are displayed in two separate places: once for the info chips and once for the config grid rows. Each place spells out its own empty check, "not set" fallback and age wording. The chips also repeat the check for visibility and text, and the ID row is written out twice just to handle a missing waveband. A change to any of these rules can easily miss a copy. Please state each rule once and have both displays follow it, with everything shown on screen staying exactly as it is.

renderBaseUser and renderBaseUserConfig answer the same question about the same fields: what text stands for a constellation, a city or an age, and what happens when the value is missing. Each method fetches R.string.not_setted into a local notSet and then writes its own conditional for every field. Nothing ties the two sets of conditionals together, so they agree only because somebody typed them the same way twice.

The chips carry a second layer of repetition. For baseinfoBirthday, baseinfoCity, ubivAge and ubivVoiceLine, the code looks the view up once as a View to set its visibility and once more as a ShapeTvTextView to set its text, and both calls test the same condition. If one of the two tests changes alone, a chip can be visible while carrying the "not set" text, or hidden while holding a real value. The voice line even phrases its test differently, through the length of a nullable string, although it means the same as the emptiness checks above it.

The config rows have their own awkward spot. When plus is present, the ID row is built in two complete branches that share the tag id 1L and the title, and differ only in whether the value is plus.waveband or an empty string. That is a default value written as a control-flow decision, and a reader has to compare both branches to discover it.

I want three small private functions. valueOrNotSet turns a nullable string into either itself or the "not set" text. ageText turns a user into the age wording, or null when the age is not above zero. renderInfoChip takes a view id and a nullable value, and sets visibility and text from that one value. The ID row needs no function, because the elvis operator with an empty string already says what the two branches say.

Returning null from ageText is the choice that makes the rest fit. The age is the only field with a numeric condition, and if ageText returned the fallback itself, the chip could no longer tell a real age from a missing one and would have to test user.age again. With null standing for "no age", the age behaves like a missing city: the chip hides, and the row passes the null to valueOrNotSet. The rule that only an age above zero counts then lives in one expression.

I consider building one shared list of field values and feeding both the chips and the grid from it, but I decide against it. The grid has an ID row and server tags that are not chips, and the chips include a voice line that is not one of the fixed rows. A common list would need extra markers to say which entry belongs where, which is more machinery than four chips and three rows deserve. Plain functions remove the duplication and leave each method in charge of its own layout and order.

Take a user with an empty constellation, the city "Lyon", age 0 and a null voice line. Today the birthday chip is GONE and receives the "not set" text, the city chip is VISIBLE with "Lyon", the age chip is GONE with the "not set" text, and the voice chip is the same. With the new code, renderInfoChip receives "", "Lyon", null and null, and isNullOrEmpty sends the first, third and fourth to GONE with the fallback text, while the second stays visible with "Lyon". In the grid, rows 2 and 4 show the fallback and row 3 shows "Lyon", before and after.

For a user aged 25, the present lines concatenate user.age.toString() with "岁" in both methods and get "25岁". ageText produces the same "25岁" from a string template, the chip is visible and the row shows that text. A negative age fails the greater-than-zero test in both versions and is treated as missing. A voice line holding a single space has length 1 today, so its chip is shown; isNullOrEmpty also treats it as present. This is why I use isNullOrEmpty and not isNullOrBlank, which would hide that chip and so change what the page displays.

The server tags follow the same fallback rule, so that loop should use valueOrNotSet as well. At present it assigns tagValue only when the value is empty. Afterwards it assigns every time, but a tag that has text gets its own value back. That is harmless if tagValue is an ordinary property, which it probably is; a setter with side effects would be the one thing to check. The comment warning that the tag objects held by plus are modified in place remains true, so I keep it beside the assignment.

Some details have to stay where they are. The age chip's background depends on gender and not on whether there is an age, so that call stays outside renderInfoChip, between the age and voice chips as now. The voice line's colour parsing likewise follows its chip call unchanged. The ID row still appears only when plus is not null, and a null waveband still becomes an empty string and not the "not set" text, so I must not route it through valueOrNotSet. The fallback string is now fetched whenever it is needed instead of once per method, which is a trivial cost for a handful of short strings.

Nothing that callers touch changes. Both render methods keep their signatures, and the new functions are private to the fragment. UserPlusCardTitleInfoView calls UserProfileFragment.openProfileEntrance, which has no part in these display rules. No new import is needed either, since isNullOrEmpty belongs to the Kotlin standard library and every view class involved is already used in these lines.

A test should pin the agreement between the two displays rather than the functions themselves. For a user with all fields filled, each chip should be visible and carry its value, with the constellation, city and age matching rows 2 to 4. For a user with an empty constellation, a null city and age 0, those chips should be GONE while the rows show the "not set" text. Two further cases are worth having: a plus with a null waveband gives an ID row with an empty value, and a server tag with an empty tagValue receives the fallback while a filled one keeps its text.

@@ -678,30 +678,13 @@
             requireView().findViewById<LtMultiIconLayout>(R.id.ltMultiIconLayout)
         ltMultiIconLayout.setVerticalSpace(DimenUtils.dp2px(8f))
         ltMultiIconLayout.setHorizontalSpace(DimenUtils.dp2px(8f))
-        val notSet = getSafeString(R.string.not_setted)
-        requireView().findViewById<View>(R.id.baseinfoBirthday)
-            .setVisibility(if (TextUtils.isEmpty(user.constellation)) View.GONE else View.VISIBLE)
-        requireView().findViewById<ShapeTvTextView>(R.id.baseinfoBirthday)
-            .setText(
-                if (TextUtils.isEmpty(user.constellation)) notSet else user.constellation
-            )
-        requireView().findViewById<View>(R.id.baseinfoCity)
-            .setVisibility(if (TextUtils.isEmpty(user.city)) View.GONE else View.VISIBLE)
-        requireView().findViewById<ShapeTvTextView>(R.id.baseinfoCity)
-            .setText(if (TextUtils.isEmpty(user.city)) notSet else user.city)
-        requireView().findViewById<View>(R.id.ubivAge)
-            .setVisibility(if (user.age > 0) View.VISIBLE else View.GONE)
-        requireView().findViewById<ShapeTvTextView>(R.id.ubivAge)
-            .setText(if (user.age > 0) user.age.toString() + "岁" else notSet)
+        renderInfoChip(R.id.baseinfoBirthday, user.constellation)
+        renderInfoChip(R.id.baseinfoCity, user.city)
+        renderInfoChip(R.id.ubivAge, ageText(user))
         requireView().findViewById<ShapeTvTextView>(R.id.ubivAge).setNormalBackgroundColor(
             if (user.gender == 0) R.color.color_198858ff else R.color.user_color_19ff51c7
         )
-        // A null or empty voice line counts as blank, which hides the chip.
-        val voiceSignNotBlank = (user.voiceLine?.length ?: 0) != 0
-        requireView().findViewById<View>(R.id.ubivVoiceLine)
-            .setVisibility(if (voiceSignNotBlank) View.VISIBLE else View.GONE)
-        requireView().findViewById<ShapeTvTextView>(R.id.ubivVoiceLine)
-            .setText(if (voiceSignNotBlank) user.voiceLine else notSet)
+        renderInfoChip(R.id.ubivVoiceLine, user.voiceLine)
         // Color.parseColor throws on a malformed or missing colour. The catch then leaves the
         // chip's default text and background colours in place.
         try {
@@ -743,6 +726,23 @@
     }
 
     /**
+     * A null or empty value hides the chip, which still receives the "not set" text.
+     */
+    private fun renderInfoChip(viewId: Int, value: String?) {
+        val chip = requireView().findViewById<ShapeTvTextView>(viewId)
+        chip.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        chip.setText(valueOrNotSet(value))
+    }
+
+    private fun valueOrNotSet(value: String?) =
+        if (value.isNullOrEmpty()) getSafeString(R.string.not_setted) else value
+
+    /**
+     * Null means the user has no usable age, so callers treat it like any other missing value.
+     */
+    private fun ageText(user: User): String? = if (user.age > 0) "${user.age}岁" else null
+
+    /**
      * Builds the config grid rows. Row 1 (ID, with waveband or "") appears only when plus is
      * present. Rows 2 to 4 (constellation, city, age) are always present. The server's extra tags
      * follow in their given order.
@@ -752,56 +752,43 @@
         view?.findViewById<UserRelationPanelView>(R.id.relationPanel)
             ?.setUserGender(userInfo)
         mySelf = userId == UserSessionManager.getInstance().getSessionUid()
-        val notSet = getSafeString(R.string.not_setted)
         val list: MutableList<UserConfigInfo> = ArrayList()
         if (null != plus) {
-            if (plus.waveband != null) {
-                list.add(
-                    UserConfigInfo(
-                        1L,
-                        getSafeString(R.string.user_profile_title_id),
-                        plus.waveband
-                    )
+            list.add(
+                UserConfigInfo(
+                    1L,
+                    getSafeString(R.string.user_profile_title_id),
+                    plus.waveband ?: ""
                 )
-            } else {
-                list.add(
-                    UserConfigInfo(
-                        1L,
-                        getSafeString(R.string.user_profile_title_id),
-                        ""
-                    )
-                )
-            }
+            )
         }
         list.add(
             UserConfigInfo(
                 2L,
                 getSafeString(R.string.user_profile_title_constellation),
-                if (TextUtils.isEmpty(userInfo.constellation)) notSet else userInfo.constellation
+                valueOrNotSet(userInfo.constellation)
             )
         )
         list.add(
             UserConfigInfo(
                 3L,
                 getSafeString(R.string.user_profile_title_city),
-                if (TextUtils.isEmpty(userInfo.city)) notSet else userInfo.city
+                valueOrNotSet(userInfo.city)
             )
         )
         list.add(
             UserConfigInfo(
                 4L,
                 getSafeString(R.string.user_edit_my_age),
-                if (userInfo.age > 0) userInfo.age.toString() + "岁" else notSet
+                valueOrNotSet(ageText(userInfo))
             )
         )
         if (null != plus && null != plus.userPlusExProperty) {
             plus.userPlusExProperty.userTags?.let { userConfigs ->
                 for (configInfo in userConfigs) {
-                    if (TextUtils.isEmpty(configInfo.tagValue)) {
-                        // This edits the tag objects held by plus in place, so the "not set" text
-                        // also shows wherever those objects are used.
-                        configInfo.tagValue = notSet
-                    }
+                    // This edits the tag objects held by plus in place, so the "not set" text
+                    // also shows wherever those objects are used.
+                    configInfo.tagValue = valueOrNotSet(configInfo.tagValue)
                 }
                 list.addAll(userConfigs)
             }
